The state that turns prepared devices into learner work repeats the same steps for each learn mode: find the session for an address, give the new learner the result sink, post it. The three copies have to be kept in step by hand, and the modes themselves are bare numbers in the dispatch. Please restructure the class so that the session lookup and the hand-over each exist once and the modes are readable by name. This is a pure restructuring: mode values, public methods, posting order, null sessions and stopping the task must stay exactly as they are.

The class has three public paths, learnByIp, learnFromList and learnFromOid, and process picks one by comparing task.getLearnMode() with 3, 1 and 2. Each path takes a session out of task.sessionMap, asks a factory for a DeviceLearner, sets the sink on it twice (once through setResultSink and once on the resultSink field), and calls task.resultSink.postWork. Then the path stops the task. Only the source of the address and the first argument to the factory really differ.

The cost is in maintenance. The three statements that prepare and post a learner stand in the file three times, and so does the cast lookup in the session map. If a learner ever needs one more thing before it is posted, somebody has to remember all three places, and a forgotten one would only show in the mode that nobody tried. The comment on missing sessions shows the same problem: it stands in learnByIp, although a missing entry behaves the same way in the other two paths.

I put the two repeated steps into private methods. findSession does the map lookup with the cast, and postLearner does the sink assignments followed by postWork. The comment about a null session moves to findSession, where it holds for every mode. The public methods then contain only what is specific to them: where the address comes from and which device object goes to the factory.

I considered going further, with one method that takes a device and a session and also calls createLearner. I decide against it because of Java's overload resolution. The present calls pass a literal null, a DeviceInfo and an OidDeviceInfo, and I have not checked whether the factory has more than one createLearner or how the two device types relate. A shared parameter type could select a different overload without any warning, or fail to compile. Keeping the factory call in each path preserves the static type of its argument, so the same method is chosen as today. Sharing only what happens after creation avoids the question.

There is one more difference that is tempting to level out. learnByIp reaches the factory through getResultSink() and getLearnerFactory(), while the two loops read task.resultSink.learnerFactory directly. Probably both give the same object, but a getter could also create the factory on first use, and that would have to be checked in the sink class first. Since the aim is a restructuring with no visible effect, each path keeps its own way of access. For the same reason postLearner keeps both the setter call and the field assignment, in the order they have now, even though one of them looks redundant.

The parameter of findSession is an Object rather than a String. The address in learnByIp and learnFromOid is a String, but learnFromList passes the result of dinfo.getDevice() straight to the map, and nothing at that call pins its type. It is probably a String as well. Accepting Object matches what a map lookup needs and puts no new demand on that getter.

For the dispatch I give the values 1, 2 and 3 names as private constants and keep the three comparisons in their order. The values have to stay, because the task supplies them and they probably come from its configuration. A mode such as 4 matches nothing today, so nothing is posted and this class does not stop the task; that remains so. Whether such a mode should end the task is a separate question about the state machine, and answering it here would change behaviour that nobody has asked to change.

Take mode 2 with two entries, where the session map holds S1 for the first joined address and nothing for the second. At present the loop creates a learner with the first device and S1, sets the sink and posts it, then does the same with the second device and null, and finally calls setStopped(true). With the shared methods, findSession returns S1 and then null, and postLearner runs twice in list order before the same stop. In mode 3 with a configured address that has no entry, the factory receives null and null both before and after, and one learner is posted.

The public surface needs care. UmbLearnTask creates this state with the no-argument constructor, calls setTask(this) on it and holds it in a public field of the concrete type, so other code could call the learn methods directly. They therefore stay public, keep their signatures, and each still stops the task itself; moving the stop into process would be shorter but would change a direct call. An empty device list still posts nothing and still stops the task.

A test should pin this with a recording sink and factory. For each of the three modes it should check the number and order of posted learners, the device and session arguments, that the sink is already set when postWork is called, and that the task is stopped afterwards. One case per mode should use an address without a session, and one should use an unknown mode and expect no posts and no stop. The header comment remains true, and I only add that the lookup and the posting are common to all modes.

@@ -4,6 +4,8 @@
  * DeviceInfo and mode 2 one per OidDeviceInfo. Each learner gets the session stored in the task's
  * session map under its dotted address, plus the task's result sink, and is then posted as work.
  * Each mode path then stops the task, so UmbLearnTask.run ends after this state.
+ * The modes differ only in where the address and the device come from; the session lookup and the
+ * posting are common to all of them.
  */
 package unnamed;
 
@@ -18,65 +20,70 @@
 public class LearnDevicesState implements LearnState
 {
 
+    // learn modes of the task
+    private static final int LEARN_MODE_LIST = 1;
+    private static final int LEARN_MODE_OID = 2;
+    private static final int LEARN_MODE_IP = 3;
+
     // dispatch on the task's learn mode
     public void process()
     {
-       if (task.getLearnMode() == 3)
+       if (task.getLearnMode() == LEARN_MODE_IP)
            learnByIp();
-       if (task.getLearnMode() == 1)
+       if (task.getLearnMode() == LEARN_MODE_LIST)
            learnFromList();
-       if (task.getLearnMode() == 2)
+       if (task.getLearnMode() == LEARN_MODE_OID)
            learnFromOid();
     }
 
     public void learnByIp()
     {
         String ip = (String)task.getConfig().get("IP");
-        // An address with no entry in the session map yields a null session, which is passed to
-        // the factory unchanged.
-        SNMP_Session session = (SNMP_Session)task.sessionMap.get(ip);
-        DeviceLearner deviceLearner = task.getResultSink().getLearnerFactory().createLearner(null, session);
-        deviceLearner.setResultSink(task.resultSink);
-        deviceLearner.resultSink = task.resultSink;
-        task.resultSink.postWork(deviceLearner);
+        SNMP_Session session = findSession(ip);
+        postLearner(task.getResultSink().getLearnerFactory().createLearner(null, session));
         task.setStopped(true);
     }
 
 
     public void learnFromList()
     {
-       SNMP_Session session = null;
        for(Iterator it = task.learnedDevices.iterator();it.hasNext();)
        {
           DeviceInfo dinfo = (DeviceInfo)it.next();
-          session = (SNMP_Session)task.sessionMap.get(dinfo.getDevice());
-          DeviceLearner deviceLearner = task.resultSink.learnerFactory.createLearner(dinfo, session);
-          deviceLearner.setResultSink(task.resultSink);
-          deviceLearner.resultSink = task.resultSink;
-          task.resultSink.postWork(deviceLearner);
+          SNMP_Session session = findSession(dinfo.getDevice());
+          postLearner(task.resultSink.learnerFactory.createLearner(dinfo, session));
        }
        task.setStopped(true);
     }
 
     public void learnFromOid()
     {
-       SNMP_Session session = null;
-       OidDeviceInfo d = null;
-       String ip = null;
        for(Iterator it = task.learnedDevices.iterator();it.hasNext();)
        {
-          d = (OidDeviceInfo)it.next();
+          OidDeviceInfo d = (OidDeviceInfo)it.next();
           byte[] bIP = d.getAddress();
           // The raw address bytes are joined into the same dotted string under which UmbLearnState
           // stored the session.
-          ip = DeviceInfo.joinDecimal(bIP, bIP.length, ".");
-          session = (SNMP_Session)task.sessionMap.get(ip);
-          DeviceLearner deviceLearner = task.resultSink.learnerFactory.createLearner(d, session);
-          deviceLearner.setResultSink(task.resultSink);
-          deviceLearner.resultSink = task.resultSink;
-          task.resultSink.postWork(deviceLearner);
+          String ip = DeviceInfo.joinDecimal(bIP, bIP.length, ".");
+          SNMP_Session session = findSession(ip);
+          postLearner(task.resultSink.learnerFactory.createLearner(d, session));
        }
        task.setStopped(true);
+    }
+
+    // An address with no entry in the session map yields a null session, which the callers pass to
+    // the factory unchanged.
+    private SNMP_Session findSession(Object address)
+    {
+        return (SNMP_Session)task.sessionMap.get(address);
+    }
+
+    // give the learner the task's result sink, then post it as work
+    private void postLearner(DeviceLearner deviceLearner)
+    {
+        deviceLearner.setResultSink(task.resultSink);
+        deviceLearner.resultSink = task.resultSink;
+        task.resultSink.postWork(deviceLearner);
     }
 
     public LearnState getNextState()
